The empty-input checks in the account tests can pass without proving anything. The empty-password login check runs before queued work has run, so a late request or screen change would go unnoticed. The register test's toast check can match a leftover toast. Empty email at login and empty password at registration are also untested. The tests should catch these cases.

In `loginFailures` the last step types an empty password and taps login. It then at once asserts that `CloudServer.requests("/v1/userlogin")` is empty and that `top()` is still a `LoginActivity`. Nothing settles in between, so anything the tap queues, such as a background request or a screen start, probably has not run yet. Both assertions would then hold even if the app sent the login anyway. `registerWithBadInputSendsNothing` calls `settle()` before its own request check, so the login test is the odd one out. I am adding `settle()` after the tap so the assertions see what the app really did. I am also repeating the step with an empty email and a typed password ("secret1"), so both empty fields are covered at login.

On the register screen only the empty-email case of `email_or_psw_empty` is tested. The obvious extension is to type a valid address, clear the password and expect the same toast. But `ShadowToast.getTextOfLatestToast()` would then still return the toast from the empty-email attempt, which has the same text. The check would pass even if the app showed no toast at all. So I call `ShadowToast.reset()` before that attempt, which makes the latest toast necessarily the new one. Checking `shownToastCount()` before and after would also work, but a reset keeps the line shaped like the existing assertions.

The address for the empty-password attempt is time-based, like the others in this class, so it cannot clash with earlier registrations. The closing check that `/v1/mailregister` was never requested now covers three rejected attempts. Its comment, which says "Neither rejected attempt", becomes false and has to read "None of the rejected attempts".

Here is an example. Suppose the app, given an empty login password, posts `/v1/userlogin` from a queued task. Today the check runs before that task, finds the log empty and passes. With `settle()` first, the task runs, the request is logged and the test fails. On the register side, suppose the app silently ignores a tap with an empty password. Today the latest toast text is still `email_or_psw_empty` and the check passes. After the reset there is no latest toast and the assertion fails.

@@ -80,8 +80,15 @@
         type("register_email", "");
         tap("register", 1);
         assertEquals(str(R.string.email_or_psw_empty), ShadowToast.getTextOfLatestToast());
+        // An empty password must be refused as well. The toasts are reset first, so the check
+        // cannot pass on the toast the empty email already raised.
+        ShadowToast.reset();
+        type("register_email", "pwd" + System.nanoTime() + "@example.com");
+        type("register_psw", "");
+        tap("register", 1);
+        assertEquals(str(R.string.email_or_psw_empty), ShadowToast.getTextOfLatestToast());
         settle();
-        // Neither rejected attempt may reach /v1/mailregister.
+        // None of the rejected attempts may reach /v1/mailregister.
         assertTrue(CloudServer.requests("/v1/mailregister").isEmpty());
     }
 
@@ -119,6 +126,15 @@
         // With an empty password the app stays on the login screen and sends no login request.
         type("login_psw", "");
         tap("login", 1);
+        // Settling first lets any queued request or screen change happen before the checks.
+        settle();
+        assertTrue(CloudServer.requests("/v1/userlogin").isEmpty());
+        assertTrue(top() instanceof LoginActivity);
+        // An empty email with a password typed must be refused the same way.
+        type("login_email", "");
+        type("login_psw", "secret1");
+        tap("login", 1);
+        settle();
         assertTrue(CloudServer.requests("/v1/userlogin").isEmpty());
         assertTrue(top() instanceof LoginActivity);
     }
